A Move inside ItemOperations writes itself only when the protocol version is new enough. For an older version it silently returns the buffer untouched, so a request meant to move a conversation goes out with no Move element, and the caller cannot tell. The rule lives inside the output code alone, so a task that builds moves has no way to ask beforehand whether they will be sent. Callers should be able to check, for a given protocol version, whether a Move will be written. They can then choose another way to move conversations instead of losing the request without notice.

Today the version gate sits in one expression inside appendTo: when dialect.compareTo(ProtocolVersion.ITEM_OPERATIONS_MOVE) is at least zero the element is written through super.appendTo, and otherwise the buffer comes back as it was. The comment above that return spells out the effect. A request holding moves sends no Move elements at all for an older dialect. That is a sound choice for serialisation, since an older server would not understand the element. But the decision is made at the last moment and leaves no trace. Nothing in the class lets a caller learn ahead of time that its move will be dropped.

The program builds moves in a task that wraps a single Move in an array for an ItemOperations request. A task like that probably knows the negotiated dialect before it sends anything. With no way to ask this class, it would have to copy the comparison against ITEM_OPERATIONS_MOVE itself. The rule would then live in two places, and they could drift apart if the threshold ever changes.

So I want the class itself to answer the question. I'll add a public static predicate, isSupportedBy(ProtocolVersion), together with a public constant naming the minimum dialect, MINIMUM_DIALECT, set to ProtocolVersion.ITEM_OPERATIONS_MOVE. appendTo then uses the predicate instead of its own inline comparison, so writing and asking follow the very same rule. The method is static because support depends only on the dialect and not on any particular Move. A caller can check before it has built the ConversationId and DestinationFolderId at all.

Another option would be to make appendTo throw for an older dialect, so the loss could no longer go unnoticed. That would change what callers get today. Any request that holds moves and is serialised for an old dialect would start failing where it now quietly goes out without them. The task asks for a way to ask, not a different outcome, so appendTo keeps returning the untouched buffer. A second option would be an instance method that also looks at the children, but the version rule does not depend on them, so a static check is simpler and more honest.

On edge cases: the current expression calls compareTo on dialect directly, so a null dialect throws a NullPointerException in appendTo. I keep that exactly as it is. isSupportedBy also calls dialect.compareTo directly, and its documentation says the argument must not be null. If it returned false for null instead, appendTo would quietly start returning the buffer for a null dialect, and that would be a change in behaviour nobody asked for. The boundary stays inclusive, as before. A dialect equal to ITEM_OPERATIONS_MOVE gives compareTo 0, and 0 >= 0 is true.

Two examples. With dialect ITEM_OPERATIONS_MOVE, the current code compares, gets 0, and writes the element through super.appendTo. The new code asks isSupportedBy, which gets the same 0 and returns true, so the same element is written, and a caller asking beforehand also gets true. With a dialect ordered before ITEM_OPERATIONS_MOVE, compareTo gives a negative number. Today appendTo returns the buffer untouched and the caller learns nothing. Afterwards appendTo still returns the untouched buffer, but isSupportedBy returns false, so a caller that asked first can take another route.

Beyond the new members, the comments need to stay true. The header says the class writes itself only at or above ITEM_OPERATIONS_MOVE, and it should now also say that callers can ask first. The comment in appendTo should point to the predicate. The public constructor gets a short note that a request built with it is written only when isSupportedBy holds for the dialect in use. Parsing, the child order and getElementName are left alone. DestinationFolderId probably carries its own copy of the same gate. It lies outside this class, so I leave it untouched.

A test should pin down three things. First, isSupportedBy is true for ITEM_OPERATIONS_MOVE and for any later dialect, and false for an earlier one. Second, appendTo writes a Move exactly when isSupportedBy is true, and returns the same buffer with unchanged contents when it is false. Third, a null dialect still throws from both appendTo and isSupportedBy, so the unchanged failure mode stays covered.

@@ -3,7 +3,8 @@
  * folder id, a source folder context and a status. Requests come from the public constructor with
  * no status. parse builds results holding only the conversation id and the status. Like
  * DestinationFolderId, it writes itself only for protocol versions at or above
- * ITEM_OPERATIONS_MOVE.
+ * ITEM_OPERATIONS_MOVE. Callers can ask beforehand through isSupportedBy whether a Move will be
+ * written for a given dialect, instead of finding out that it was silently left out.
  */
 package com.rentebex.motorola.mail.engine.a.a.itemoperations;
 
@@ -20,6 +21,11 @@
 	public final Status status;
 
 	/**
+	 * The oldest protocol version for which a Move is written into a request.
+	 */
+	public static final ProtocolVersion MINIMUM_DIALECT = ProtocolVersion.ITEM_OPERATIONS_MOVE;
+
+	/**
 	 * Children are registered in the order conversation id, destination, source, status.
 	 */
 	private Move(ConversationId conversationId, DestinationFolderId dstFolderId, AppendContext srcFolderId, Status status) {
@@ -34,16 +40,32 @@
 		addChild(this.status);
 	}
 
+	/**
+	 * Builds a request. It is only written when isSupportedBy holds for the dialect in use.
+	 */
 	public Move(ConversationId conversationId, DestinationFolderId dstFolderId, AppendContext srcFolderId) {
         this(conversationId, dstFolderId, srcFolderId, null);
     }
 
-    // Only written for protocol versions that support moving within ItemOperations
+    /**
+     * Tells whether a Move is written for the given dialect. For older dialects appendTo leaves the
+     * buffer untouched, so a caller that needs the move carried out can check this before building
+     * the request and fall back to another way of moving the conversation.
+     *
+     * @param dialect the protocol version the request will be sent with; must not be null
+     * @return true if dialect is at or above MINIMUM_DIALECT
+     */
+    public static boolean isSupportedBy(ProtocolVersion dialect) {
+        return dialect.compareTo(MINIMUM_DIALECT) >= 0;
+    }
+
+    // Only written for protocol versions that support moving within ItemOperations; see isSupportedBy
     @Override
     public StringBuffer appendTo(StringBuffer buffer, ElementType outer, ElementType[] namespaces, ProtocolVersion dialect, AppendContext context) {
         // For an older dialect the buffer comes back untouched, so a request holding moves sends
-        // no Move elements at all.
-        return (dialect.compareTo(ProtocolVersion.ITEM_OPERATIONS_MOVE) >= 0) ? super.appendTo(buffer, outer, namespaces, dialect, context) : buffer;
+        // no Move elements at all. Callers that need the move to happen should check
+        // isSupportedBy first and take another route for older dialects.
+        return isSupportedBy(dialect) ? super.appendTo(buffer, outer, namespaces, dialect, context) : buffer;
     }
 
     @Override
